ValueConverter.asMap loses a whole map over a single awkward entry. A key that is an integer, long or boolean value ends in a ClassCastException, and a value with no plain form ends in a NullPointerException, while lists accept the same value as a null element.

Such maps should convert. Integer, long and boolean keys should appear as their usual text, and entries whose value has no plain form should be left out. If a string key has the same text as one of those keys, the string key's value should win. Binary, list and map keys should still be refused, and list results must not change.

The loop in asMap takes each key and value from the source table and does everything in one statement: it casts the key to StringValue, unwraps it, converts the value and puts the pair into the result. The comment above that statement admits both weak points. The cast throws when a key is any other kind of value, and Hashtable refuses null, so every value has to convert to something. Neither condition is checked, so one entry that misses either of them aborts the conversion of every other entry too.

The null case comes from a mismatch between two parts of the same class. convert finishes with return null for input it has no plain form for, and the comment on asList says outright that such an item becomes a null element. So the class treats "no plain form" as an ordinary answer, not as an error. A Vector can hold that answer and a Hashtable cannot, which means the same wrapped value is harmless inside a list and fatal inside a map. Since the conversion is recursive, a bad entry in a nested map also brings down whatever surrounds it.

The key case is similar. The source table is a raw Hashtable, so nothing in the types promises that its keys are strings, and whether the sender ever uses numeric keys is probably a matter for the service on the other side. The result type asks for String keys, and an integer, a long or a boolean has one obvious text. Refusing them gains nothing, because the caller gets no partial map and no hint about which key was at fault.

Take a map with the string key "id" holding the integer 7 and the integer key 3 holding the string "x". Today the cast fails on the key 3 and the caller receives a ClassCastException, even though "id" is perfectly good. With the new loop the result has "id" mapped to 7 and "3" mapped to "x". Now take a map with "name" holding "a" and "extra" holding a value of a type that convert does not know. Today the put for "extra" throws NullPointerException; afterwards the result contains only "name" with "a".

For values without a plain form I prefer leaving the entry out over storing a placeholder. An empty string or a marker object would be a value that the sender never sent, and every reader would have to learn to recognise it. With the entry absent, get answers null for that name, which is the same thing a reader of a list sees at that position. The cost is that containsKey and size no longer reveal that the entry existed, so the method comment should say so.

Making convert throw for unknown types would be more uniform, but it goes the wrong way. Lists that convert today would begin to fail, and the comment on asList promises the null element. So convert keeps its result, and I only document that null is a legitimate return which anyone filling a Hashtable has to deal with. The asList comment gains the contrast with maps, because a list has positions to preserve and a map does not.

Turning keys into text creates a possibility that did not exist before: two different source keys can end up under the same name. Suppose the long key 5 holds "long" and the string key "5" holds "text". Plain puts would let whichever comes last win, and enumeration follows hashing, so the outcome would be an accident. I want the string key to win, since its text is what the sender actually wrote. Always putting string keys, and putting the others only when the name is still free, gives "text" in either order without a second pass over the table.

One corner remains open. An integer 5 and a long 5 in the same map both read "5", and the first one met stays. I do not see a good reason to rank those two types, and such a map seems very unlikely, so I state it in the comment instead of inventing a rule. Likewise, if the string key's own value has no plain form, that entry drops out and a number key with the same text keeps the name, because only entries with a value compete.

Binary, list and map keys keep failing. There is no natural text for them, and making one up would hide a real misunderstanding between the two sides. The key helper therefore handles the three scalar types and lets everything else fall through to the existing StringValue cast, so the exception type stays ClassCastException. I also work out the key before the value, as the single statement does now, so a refused key is still refused when its value would have been dropped.

For callers, the signature stays as it is. BaseCommand stores the result as a Hashtable of String to Object, and the Kotlin uploader passes in a map value directly, so both compile as before. A map that converts today has only string keys and only non-null plain values, so it takes the always-put path and yields the same content. The helper can be private, since nobody outside needs a key's text on its own.

Tests should pin down an integer, a long and a boolean key arriving as "3", "5" and "true", and an entry of an unlisted type vanishing while its neighbours survive, both at the top level and in a map nested inside a list. The clash between a string key and a number key deserves a case that does not depend on enumeration order. I would add one for a list key still raising ClassCastException, and one for a list that keeps its null element in place.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a tree of dravotec SerialValue wrappers into plain Java values: convert picks a method
  * by runtime type, scalars become String, int, long, boolean or byte array, and ListValue and
- * MapValue recurse into Vector and Hashtable.
+ * MapValue recurse into Vector and Hashtable. A Hashtable takes no nulls and the result has String
+ * keys, so scalar map keys are turned into text and map entries without a plain value are left out.
  */
 package app.network.bridge;
 
@@ -32,6 +33,25 @@
         return value.getValue();
     }
 
+    /**
+     * Text under which a map key is stored: a string as it is, an integer, long or boolean in its
+     * usual Java notation.
+     */
+    private static String keyText(SerialValue key) {
+        if (key instanceof IntegerValue) {
+            return Integer.toString(asInt((IntegerValue) key));
+        }
+        else if (key instanceof LongValue) {
+            return Long.toString(asLong((LongValue) key));
+        }
+        else if (key instanceof BooleanValue) {
+            return Boolean.toString(asBoolean((BooleanValue) key));
+        }
+        // Binary, list and map keys have no natural text; they fail this cast with a
+        // ClassCastException.
+        return asString((StringValue) key);
+    }
+
     public static byte[] asBytes(BinaryValue value) {
         return value.getBytes();
     }
@@ -42,7 +62,8 @@
 
     /**
      * Keeps the source order and converts each item through convert, so nested lists and maps are
-     * unwrapped depth-first; an item of an unlisted type, or null, becomes a null element.
+     * unwrapped depth-first; an item of an unlisted type, or null, becomes a null element, so the
+     * items after it keep their positions. In a map such an entry is left out instead, see asMap.
      */
     public static Vector<Object> asList(ListValue value) {
         Vector<Object> list = new Vector<>();
@@ -54,6 +75,10 @@
         return list;
     }
     
+    /**
+     * Returns the plain form of entry, or null if it has none. Null is a regular answer here, so
+     * code that stores the result in a Hashtable has to check for it first.
+     */
     public static Object convert(SerialValue entry) {
     	   // The first matching instanceof wins; ints, longs and booleans come back autoboxed, so
     	   // an IntegerValue inside a ListValue ends up as an Integer in the Vector.
@@ -82,6 +107,14 @@
            return null;
     }
 
+    /**
+     * Converts each value through convert and stores it under the text of its key. An entry whose
+     * value has no plain form is left out, so looking it up gives null.
+     *
+     * If a string key and an integer, long or boolean key have the same text, the value of the
+     * string key is kept. Between two keys that are not strings the first one met is kept, and
+     * that depends on the hashing of the source.
+     */
     public static Hashtable<String, Object> asMap(MapValue value) {
         Hashtable<String, Object> result = new Hashtable<>();
 
@@ -91,10 +124,20 @@
             Object key = keys.nextElement();
             Object val = map.get(key);
 
-            // Keys must be StringValue, or the cast throws ClassCastException; Hashtable rejects
-            // null values, so every value must convert to a non-null result. Entry order follows
-            // Hashtable hashing, not the source.
-            result.put(ValueConverter.asString((StringValue) key), convert((SerialValue) val));
+            // The key comes first, so an unsupported key is refused whatever its value is.
+            String name = keyText((SerialValue) key);
+            Object plain = convert((SerialValue) val);
+
+            // Hashtable rejects null values, so an entry without a plain value is left out.
+            if (plain == null) {
+                continue;
+            }
+
+            // Entry order follows Hashtable hashing, not the source, so a string key must win a
+            // clash of names whether it comes before or after the other key.
+            if (key instanceof StringValue || !result.containsKey(name)) {
+                result.put(name, plain);
+            }
         }
 
         return result;
